The rules that decide between the single-column dropdown and the multi-column button are written in a roundabout way. The else-if in the column row restates what the first branch already excludes. The listener for extra column settings has two branches that do the same thing and a nested if/else. Both should read as the simple rule they express, with identical behaviour.

In the plot column row, the first branch takes the multi-column button when the maximum column count is above 1 and more than one suitable column exists. The else-if then tests `getMaxNumberOfColumns(plotConfig) == 1 || getMaxNumberOfColumns(plotConfig) > 0 && suitableColumnCount <= 1`. The else-if is only reached when the first condition failed, which means the maximum is at most 1 or the count is at most 1. Under that condition, a positive maximum is either exactly 1 or above 1 with at most one suitable column. Both halves of the disjunction therefore reduce to a plain `> 0`. The current form makes a reader reconstruct that argument and calls the provider an extra time. The existing comment still describes the outcome correctly: exactly one column allowed, or several allowed but at most one fits, and nothing for a maximum of 0 or less.

In the extra column setting's listener, the first two branches fire a configuration-changed event when the maximum crosses 1 in either direction. The final else fires the same event if the setting can cause a structural change, and a plot-changed event otherwise. "Crossed 1" is simply `(previous == 1) != (new == 1)`. OR-ing that with `canCauseStructuralChange()` leaves one if/else that picks between the two events. I keep the explanatory comment about the structural-change flag. I considered caching the maximum in a local in initGUI. That changes nothing about clarity once the condition is reduced, so I leave the remaining call as it is.

Some examples. With a maximum of 3 and one suitable column, the old else-if gives `false || (true && true)`, so the single dropdown appears. The new test `3 > 0` gives the same result. With a maximum of 0 neither branch matches, in the old code or the new. In the listener, if the maximum goes from 1 to 2 the old code hits its first branch, and the new check gives `true != false`. Both fire a configuration-changed event. If it goes from 2 to 3 on a non-structural setting, both fire only a plot-changed event.

A test should cover the four combinations of crossing and not crossing 1 with the structural flag set and unset. It should also check that maximum/count pairs such as (1, 5), (3, 1), (3, 4) and (0, 2) produce the dropdown, the dropdown, the button and no row, as they do today.

@@ -327,8 +327,9 @@
 
 			gbc.gridy++;
 			addMultiColumnSelection(gbc);
-		} else if (plotProvider.getMaxNumberOfColumns(plotConfig) == 1
-				|| plotProvider.getMaxNumberOfColumns(plotConfig) > 0 && suitableColumnCount <= 1) {
+		} else if (plotProvider.getMaxNumberOfColumns(plotConfig) > 0) {
+			// Reached only when the multi-column case does not apply, so any positive maximum
+			// here means exactly one column is allowed or at most one column fits.
 			// single column selection button
 			JLabel labelColumn = new JLabel(I18N.getGUILabel("persistent_charts.configuration.plot.column.label"));
 			labelColumn.setFont(labelColumn.getFont().deriveFont(Font.BOLD));
@@ -574,18 +575,13 @@
 					plotConfig.setAdditionalColumns(additionalColumns);
 					int newNumberOfColumns = plotProvider.getMaxNumberOfColumns(plotConfig);
 
-					if (previousNumberOfColumns == 1 && newNumberOfColumns != 1) {
-						eventDistributor.fireConfigurationChangedEvent(plotIndex);
-					} else if (previousNumberOfColumns != 1 && newNumberOfColumns == 1) {
+					// If the maximum column count did not cross 1, the setting's own
+					// structural-change flag decides which event is sent.
+					boolean singleColumnModeChanged = (previousNumberOfColumns == 1) != (newNumberOfColumns == 1);
+					if (singleColumnModeChanged || providerConfig.canCauseStructuralChange()) {
 						eventDistributor.fireConfigurationChangedEvent(plotIndex);
 					} else {
-						// If the maximum column count did not cross 1, the setting's own
-						// structural-change flag decides which event is sent.
-						if (providerConfig.canCauseStructuralChange()) {
-							eventDistributor.fireConfigurationChangedEvent(plotIndex);
-						} else {
-							eventDistributor.firePlotChangedEvent(plotIndex);
-						}
+						eventDistributor.firePlotChangedEvent(plotIndex);
 					}
 				}, "gui.label.persistent_charts.configuration.plot." + plotConfig.getPlotType() + ".additional_configuration."
 						+ key);
